The drop-down header looks the same whether its list is open or closed, so the control gives no sign of its own state. Make the icon beside the selected text show it: turned over while the list is open, back to its normal position once the list goes away, however that happens. The movement should be short and smooth, and existing screens should need no changes.

When the popup is shown, the code calls popupWindow.showAsDropDown(this) and stops there. When it goes away, onDismiss only sets popupWindow to null. Neither moment touches the header, although the view already holds an ImageView for it, drop_down_list_text_iv. The only sign that the list is open is therefore the list itself, and nothing in the header suggests that another tap would close it. Turning that icon over is the usual cue for a drop-down, and both places where the state changes are already here.

The closing half belongs in onDismiss and not in whichever code asks the popup to close. PopupWindow calls that listener for every dismissal of a showing popup, whether it comes from a chosen row, a header tap or a touch elsewhere. Resetting the icon only where this class closes the popup itself would miss the last of these and leave the icon upside down over a closed list. The opening half goes right after showAsDropDown, so if that call throws, the icon has not claimed an open list.

For the movement I use the platform's view property animator on rotation, with 0 degrees for closed and 180 for open. Swapping in a second drawable, or marking the icon as selected, would need new resources, while rotation works with the image already there. The targets are absolute, not "turn by another 180", so repeated calls cannot accumulate. Today the icon sits at 0 before, during and after an opening. With the change, opening takes it from 0 to 180 in 200 milliseconds, and dismissal takes it back to 0. If the list is dismissed when the icon has only reached 90, the animator drops the unfinished turn and runs from 90 down to 0, so a quick open and close still ends in the right place.

Two things rest on the layout and still have to be checked. The image is probably a downward arrow, for which a half turn reads as "open"; a symmetrical picture would show no difference. It should also have no rotation of its own in the XML, since closing always returns it to 0. Callers are unaffected: FilmDetectionActivity sets the items, the selection and the callback and reads the header text, and none of that involves the icon. The one thing a user notices is the turning icon.

A test should open the list, let the animation finish and expect a rotation of 180, then dismiss it and expect 0. It is worth doing this once through a row and once through a touch outside, because the second path is the one a less careful placement would break. A further case should dismiss during the opening turn and confirm that the icon settles at 0, not at 180 or somewhere in between.

@@ -33,6 +33,12 @@
     private TextView drop_down_list_text_tv;
     private ImageView drop_down_list_text_iv;
     private PopupWindow popupWindow = null;
+
+    //箭头在列表关闭、展开时的旋转角度
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    //箭头旋转动画的时长（毫秒）
+    private static final int ARROW_ANIM_DURATION = 200;
 
     private ArrayList<String> dataList = new ArrayList<>();
     //当前选中的item的position
@@ -120,10 +126,26 @@
                     // Dropping the reference on dismiss means the next showPopWindow builds a
                     // fresh popup and adapter from the current dataList.
                     popupWindow = null;
+                    // Every way of closing the popup ends here, so the arrow is reset here only.
+                    rotateArrow(false);
                 }
             });
         }
         popupWindow.showAsDropDown(this);
+        rotateArrow(true);
+    }
+
+    /**
+     * 旋转标题中的箭头，表示下拉列表的展开状态
+     *
+     * @param open true表示列表已展开，false表示已关闭
+     */
+    private void rotateArrow(boolean open) {
+        // The target angle is absolute, so a turn that is cut short still ends in the right place.
+        drop_down_list_text_iv.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_ANIM_DURATION)
+                .start();
     }
 
     /**
